The date picker handler only pre-selects a date when the text is strict ISO yyyy-MM-dd. Text written with slashes, such as 2024/03/05, or with stray spaces around it, opens the picker with no default date. Both forms should pre-select the date.

In branch 14 the handler takes a context, a title, a date callback and a date text. It passes `LocalDate.parse(dateText)` to `showDatePickerWithDefaults`. Any `Throwable` is wrapped in `e5.j_2`, and the picker then gets null as its default. `LocalDate.parse` with no formatter accepts only ISO-8601 local dates and does not trim. So " 2024-03-05 " fails, and so does "2024/03/05". Slash-separated dates are common in text the user typed or that came from a scanned document. Those users now see a picker with no date set, even though the text names a clear day.

I want to keep ISO as the first attempt so current inputs behave exactly as today. The plan is to trim the text and try `LocalDate.parse` on it. Only on a `DateTimeParseException` do I retry with a `DateTimeFormatter` for "uuuu/MM/dd". I use `uuuu` rather than `yyyy` so the year is resolved without an era under the default SMART resolver. I could build a single formatter with optional sections, but that is harder to read than two clear attempts. It would also change how ISO text is handled, and I want ISO handling to stay exactly as it is. The nested try stays inside the existing outer try, so the `e5.j_2` wrapping and the `instanceof` check stay the same. Two imports are needed from `java.time.format`.

Edge cases. A null text now fails on `trim()` with a NullPointerException instead of inside `parse`. The outer `catch (Throwable)` still turns that into a null default, so callers see no difference. Text that fails both patterns throws from the second parse, so the picker again gets null. Invalid calendar dates such as 2024/02/30 are moved by SMART to the last valid day of the month, while the ISO path, which is STRICT, rejects them. The comment above the parse has to describe the new accepted forms.

Examples. "2024-03-05" gives March 5, 2024 both before and after. "2024/03/05" gives null today and March 5, 2024 with the retry. "  2024-03-05" gives null today and March 5, 2024 once trimmed. "05.03.2024" and null still give null. A test should pin down all of these.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Set;
 
@@ -251,10 +253,16 @@
                     String dateText = (String) this.extra;
                     Object parsed;
                     try {
-                        // LocalDate.parse expects ISO yyyy-MM-dd text; a null or malformed text
+                        // The text is trimmed and read as ISO yyyy-MM-dd first, then as
+                        // slash-separated yyyy/MM/dd; a null text or one matching neither form
                         // throws, the error is wrapped in e5.j_2, and the picker then receives
                         // null instead of a date.
-                        parsed = LocalDate.parse(dateText);
+                        String trimmed = dateText.trim();
+                        try {
+                            parsed = LocalDate.parse(trimmed);
+                        } catch (DateTimeParseException isoError) {
+                            parsed = LocalDate.parse(trimmed, DateTimeFormatter.ofPattern("uuuu/MM/dd"));
+                        }
                     } catch (Throwable error) {
                         parsed = new e5.j_2(error);
                     }
